Opening downloaded attachments in an external viewer works for only a handful of suffixes. Word, Excel and PowerPoint files saved in the newer formats (docx, xlsx, pptx) are labelled with the old binary MIME types, so some viewers will not offer to open them. Common types such as gif, zip, rar, rtf, mp3 or mp4 are not recognised at all, and the user always gets the "cannot open on the phone" toast. I want the correct types for those formats and wider type recognition. The set of attachments previewed inside the app should stay exactly as it is now.

Today the MIME type for an attachment comes from getMimeType, a chain of equality checks on the lower-cased suffix. It knows fourteen suffixes plus the literal "null", and returns an empty string for anything else. openFile passes that result to setDataAndType and then asks the package manager whether any activity handles the intent. If none does, it shows the toast "手机无法打开该文件，请到PC端查看。". The click listener probably also consults the same lookup through mimeTypeOf before it decides how to treat a tap. So this one chain decides whether an attachment can ever reach an external viewer.

The chain has two weaknesses. First, docx is mapped to "application/msword", xlsx to "application/vnd.ms-excel" and pptx to "application/vnd.ms-powerpoint". Those are the types of the old binary formats. Office-style viewers on Android register the Office Open XML types separately, and a viewer that only declares the OOXML type for documents will not appear for a docx labelled as msword. Second, every suffix the chain does not list falls to the empty string. An intent whose type is "" probably matches no viewer, so gif, zip, rar, rtf, xml, mp3, mp4 and 3gp attachments always end in the toast, even on phones that have suitable apps.

isPreviewable is a second chain over almost the same suffixes. Its doc comment promises that it covers exactly the image and text suffixes getMimeType knows. Nothing enforces that promise beyond the two chains happening to agree. Adding suffixes to getMimeType alone would quietly break the comment's claim.

I will replace both chains with one table, keyed by lower-case suffix. Each entry gives the MIME type and a flag saying whether the suffix may be previewed in the app. A small static register helper fills two structures from that table: a map from suffix to type and a set of previewable suffixes. getMimeType becomes a lookup in the map, and isPreviewable becomes a membership test on the set. Because both are built from the same register calls, every previewable suffix is also a known type, so the doc comment's promise holds by construction rather than by care. I will reword the comment to say so.

I considered adding more branches to the existing if/else chain instead. That would grow a long method further and still keep the two lists apart. It also makes the per-suffix decision hard to review. In the table, the type and the preview flag sit side by side on one line.

For suffixes that are not in the table, getMimeType falls back to the platform's MimeTypeMap via getMimeTypeFromExtension. Servers can send arbitrary attachment types, and the platform already keeps a broad mapping, so hand-listing every video or archive format would be pointless. That call returns null for unknown extensions, and I turn null into the empty string so the method's contract stays as it is today.

The entry for "null" stays in the table and still maps to "". Because the table is consulted first, the fallback is never asked about "null". The existing behaviour for attachments the server reports with that placeholder suffix is therefore kept explicitly, not left to whatever the platform map might say.

The preview set must not grow. The download callback separates images from text with FileUtils.isImageExtension, and I have not checked which extensions that helper accepts. A gif marked previewable could probably be routed to the text preview or written and then shown wrongly. So gif goes into the table with a type but with the flag off. The previewable entries are exactly jpg, jpeg, bmp, png, txt, html and htm, the same seven the old isPreviewable accepted.

Lower-casing currently uses the default locale, with lint silenced by @SuppressLint("DefaultLocale") on getMimeType. Under a Turkish locale an upper-case "I" lower-cases to a dotless ı. With gif now in the table, a server sending "GIF" would become "gıf" and miss the entry. I will use Locale.ENGLISH in getMimeType, in isPreviewable and for the icon description in populateList, so all three agree on the key. The suppression annotation and its SuppressLint import then go away.

In openFile, an empty MIME type now leads straight to the same toast with the same text, without building the intent or querying the package manager. The user sees what they saw before, since "" probably never resolved to a viewer. The point is that an empty type is never handed to setDataAndType.

Some examples. For fileType "DOCX", the old code lower-cases to "docx" and returns "application/msword". The new code returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document". For "zip", the old code returns "" and openFile shows the toast. The new code returns "application/zip", and openFile starts the viewer if any installed app resolves it. For "mkv", the old code gives "" and the new code asks MimeTypeMap, which probably answers a video type. For "abcxyz", both give "". isPreviewable("PNG") is true before and after, and isPreviewable("gif") is false before and after.

The imports change along with this: HashMap, HashSet, Locale, Map, Set and android.webkit.MimeTypeMap are added, and SuppressLint is dropped. No public or package-visible name changes. mimeTypeOf, isPreviewable, openFile and the intent keys keep their signatures. The class-load-time static initialiser holds no Activity reference, so the table adds no lifecycle concerns.

A null fileType still throws as before. The chains threw a NullPointerException on toLowerCase, and the new code calls toLowerCase first in the same way. I am not changing that here, since populateList already relies on a non-null type.

A test should call mimeTypeOf with "docx", "xlsx" and "pptx" and expect the OOXML types. It should check that "DOC" and "doc" agree and that "null" gives "". It should confirm that an invented suffix gives "" rather than null. It should also assert that isPreviewable accepts exactly the seven old suffixes in any case and rejects gif, pdf and docx. A test under a Turkish default locale with "GIF" would pin down the locale fix.

@@ -8,7 +8,6 @@
  */
 package wa.android.common.conponets.attachment;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,10 +15,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import nc.vo.wa.component.struct.Action;
 import nc.vo.wa.component.struct.Actions;
@@ -70,6 +75,55 @@
 	 */
 	String fileName = "";
 	private View noDataPanel;
+
+	/**
+	 * Lower-case suffix to MIME type for the attachment types the server commonly sends. Suffixes
+	 * missing here fall back to the platform's MimeTypeMap in getMimeType.
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+	/**
+	 * Suffixes shown inside the app instead of an external viewer. Filled only by register, so
+	 * every entry is also a key of MIME_TYPES.
+	 */
+	private static final Set<String> PREVIEWABLE_SUFFIXES = new HashSet<String>();
+
+	static {
+		// 图片；gif没有预览，只交给外部程序打开
+		register("jpg", "image/jpeg", true);
+		register("jpeg", "image/jpeg", true);
+		register("bmp", "image/bmp", true);
+		register("png", "image/png", true);
+		register("gif", "image/gif", false);
+		// 文本
+		register("txt", "text/plain", true);
+		register("html", "text/html", true);
+		register("htm", "text/html", true);
+		register("xml", "text/xml", false);
+		register("rtf", "application/rtf", false);
+		// 办公文档
+		register("doc", "application/msword", false);
+		register("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", false);
+		register("xls", "application/vnd.ms-excel", false);
+		register("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", false);
+		register("ppt", "application/vnd.ms-powerpoint", false);
+		register("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation", false);
+		register("pdf", "application/pdf", false);
+		// 压缩包和音视频
+		register("zip", "application/zip", false);
+		register("rar", "application/x-rar-compressed", false);
+		register("mp3", "audio/mpeg", false);
+		register("mp4", "video/mp4", false);
+		register("3gp", "video/3gpp", false);
+		// 服务器对没有后缀的附件传"null"
+		register("null", "", false);
+	}
+
+	private static void register(String suffix, String mimeType, boolean previewable) {
+		MIME_TYPES.put(suffix, mimeType);
+		if (previewable) {
+			PREVIEWABLE_SUFFIXES.add(suffix);
+		}
+	}
 
 	// 供同包的点击监听器取得MIME类型
 	static String mimeTypeOf(AttachmentListActivity activity, String fileType) {
@@ -132,7 +186,7 @@
 			row.setName(fileName);
 			row.setValue(fileSize + "KB");
 			// A null file type throws here.
-			row.setIconDes(fileType.toLowerCase());
+			row.setIconDes(fileType.toLowerCase(Locale.ENGLISH));
 
 			// The loop index is copied into a final local so each listener keeps its own row
 			// position.
@@ -219,69 +273,27 @@
 	}
 
 	
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Looks the suffix up in MIME_TYPES first and then in the platform's MimeTypeMap; returns an
+	 * empty string when neither knows it.
+	 */
 	private String getMimeType(String dataString) {
-		String type = "";
-		final String suffix = dataString.toLowerCase();
-		if ("jpg".equals(suffix)) {
-			type = "image/jpeg";
-		} else if ("jpeg".equals(suffix)) {
-			type = "image/jpeg";
-		} else if ("bmp".equals(suffix)) {
-			type = "image/bmp";
-		} else if ("doc".equals(suffix)) {
-			type = "application/msword";
-		} else if ("docx".equals(suffix)) {
-			type = "application/msword";
-		} else if ("html".equals(suffix)) {
-			type = "text/html";
-		} else if ("htm".equals(suffix)) {
-			type = "text/html";
-		} else if ("pdf".equals(suffix)) {
-			type = "application/pdf";
-		} else if ("png".equals(suffix)) {
-			type = "image/png";
-		} else if ("ppt".equals(suffix)) {
-			type = "application/vnd.ms-powerpoint";
-		} else if ("pptx".equals(suffix)) {
-			type = "application/vnd.ms-powerpoint";
-		} else if ("txt".equals(suffix)) {
-			type = "text/plain";
-		} else if ("xls".equals(suffix)) {
-			type = "application/vnd.ms-excel";
-		} else if ("xlsx".equals(suffix)) {
-			type = "application/vnd.ms-excel";
-		} else if ("null".equals(suffix)) {
-			type = "";
-		}
-
-		return type;
-	}
-
-	/**
-	 * Exactly the image and text suffixes that getMimeType also knows; the download callback then
-	 * separates images from text with FileUtils.isImageExtension.
+		final String suffix = dataString.toLowerCase(Locale.ENGLISH);
+		if (MIME_TYPES.containsKey(suffix)) {
+			return MIME_TYPES.get(suffix);
+		}
+		// 表中没有的后缀交给系统的MimeTypeMap
+		final String platformType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+		return platformType == null ? "" : platformType;
+	}
+
+	/**
+	 * Exactly the image and text suffixes marked previewable in the table getMimeType reads, so
+	 * each of them also has a MIME type; the download callback then separates images from text
+	 * with FileUtils.isImageExtension.
 	 */
 	final boolean isPreviewable(final String fileType) {
-		boolean isPreviewable = false;
-		final String suffix = fileType.toLowerCase();
-		if ("jpg".equals(suffix)) {
-			isPreviewable = true;
-		} else if ("jpeg".equals(suffix)) {
-			isPreviewable = true;
-		} else if ("bmp".equals(suffix)) {
-			isPreviewable = true;
-		} else if ("html".equals(suffix)) {
-			isPreviewable = true;
-		} else if ("htm".equals(suffix)) {
-			isPreviewable = true;
-		} else if ("txt".equals(suffix)) {
-			isPreviewable = true;
-		} else if ("png".equals(suffix)) {
-			isPreviewable = true;
-		}
-
-		return isPreviewable;
+		return PREVIEWABLE_SUFFIXES.contains(fileType.toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
@@ -296,10 +308,17 @@
 	 * 打开已下载文件
 	 */
 	final void openFile(String filePath,String fileType) {
+		final String mimeType = getMimeType(fileType);
+		// An unknown suffix gives an empty type, which no viewer registers for, so the same toast
+		// is shown without building the intent.
+		if (mimeType.length() == 0) {
+			toastMsg("手机无法打开该文件，请到PC端查看。");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
         Uri uri = Uri.fromFile(new File(filePath));
-        intent.setDataAndType(uri, getMimeType(fileType));
+        intent.setDataAndType(uri, mimeType);
 		PackageManager packageManager = this.getPackageManager();
 		// A handler is checked before startActivity, so a file type with no handler gives a toast
 		// instead of an attempt to start a viewer.
